The check for whether the Binder caller is an instant app goes wrong when the caller's uid is shared by several packages. It then asks the package manager about a string that is not a package name, so the answer says nothing about the packages behind the call. The check should reflect those packages and report true if any is an instant app. Results for ordinary single-package callers should stay the same.

For a caller other than this app's own uid, isCallerInstantApp takes the calling uid, asks getNameForUid for a string, and hands that string to isInstantApp as if it were a package name. That holds only while one package owns the uid. For a shared uid the platform returns the shared user name followed by a colon and the uid, and no package has such a name. The null check does not catch this, because the string is not null. The lookup therefore asks about something that is not installed, and the platform most likely answers false whatever the real packages are.

The question is about packages, so I want to start from packages. getPackagesForUid gives exactly the names that isInstantApp expects, for shared and unshared uids alike, and returns null for a uid it does not know. I could instead look for a colon in the name and treat that case separately, but that ties the code to a string format and still leaves me needing the package list. Going through the list every time is simpler and leaves one path to reason about.

Two inputs show the difference. Take uid 10123 owned only by com.example.viewer: today isInstantApp receives "com.example.viewer", and afterwards it receives the same name from a one-element array, so the result is the same. Take uid 1000, the system's shared uid: today the lookup receives "android.uid.system:1000", while afterwards each package running under that uid is asked about by its own name. That second caller very likely still ends in false, but now because its packages were checked and not because a malformed name matched nothing.

With several packages I have to choose how to combine the answers. A Binder uid does not say which package made the call, so I count the caller as instant as soon as one package is. This is the one result a caller could notice: a shared uid that includes an instant app now gives true. Such a combination is probably rare, so the gain is mostly that the answer rests on a valid lookup. An empty array falls through the loop to false, and a null array still reaches the existing final return of false. The loop goes in a small private method, which must only be used once the Oreo check has passed, since isInstantApp with a package name needs that platform level; its comment should say so.

The comment above the lookup also has to explain why it goes by packages, or someone may later swap the shorter name lookup back in. Tests should pin down a single instant package giving true, a single ordinary one giving false, a shared uid whose second package is instant giving true, a shared uid with none giving false, and a null package array giving false. The branch for the app's own uid and the Oreo condition stay as they are.

@@ -77,12 +77,14 @@
         if (Binder.getCallingUid() == android.os.Process.myUid()) {
             return BuildChecker.isOwnProcess(this.context);
         }
-        // Other callers are looked up only when SdkVersionChecker.isAtLeastOreo() holds. An
-        // unknown uid or a false check gives false.
+        // Other callers are looked up only when SdkVersionChecker.isAtLeastOreo() holds. The
+        // lookup goes by the packages of the uid and not by its name, because the name of a shared
+        // uid has the form "name:uid" and is not a package name. An unknown uid or a false check
+        // gives false.
         if (SdkVersionChecker.isAtLeastOreo()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
+            String[] packageNames = this.context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+            if (packageNames != null) {
+                return hasInstantApp(packageNames);
             }
         }
         return false;
@@ -98,4 +100,18 @@
         Preconditions2.checkNotNull(applicationContext);
         this.context = applicationContext;
     }
+
+    /**
+     * True when at least one of the packages is an instant app. An empty array gives false. Call
+     * this only after SdkVersionChecker.isAtLeastOreo() holds, since isInstantApp needs Oreo.
+     */
+    private boolean hasInstantApp(String[] packageNames) {
+        PackageManager packageManager = this.context.getPackageManager();
+        for (String packageName : packageNames) {
+            if (packageManager.isInstantApp(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
